The list refresh on the conversations screen runs through a main-looper Handler and a Runnable that keeps re-posting itself, while the rest of the screen's asynchronous work runs in lifecycleScope coroutines. A reader has to piece the four-second cycle together from three separate places, and the interval is written twice. Express the periodic refresh in the same coroutine style as the network calls, so that it reads as one plain repeat. Users must notice nothing: first refresh 4000 ms after resuming, then one every 4000 ms, none while paused, and a fetch already started still finishes.

The polling is spread over several members today. `pollHandler` is a Handler on the main looper, and `pollRunnable` is an anonymous Runnable that calls `load()` and then posts itself again with `postDelayed(this, 4000)`. `onResume` posts it the first time, also with 4000, and `onPause` takes it off the queue with `removeCallbacks`. Nothing in this is broken, but the repetition is never stated as a loop. It emerges from a callback that refers to itself.

That costs the reader two things. The interval is written twice, once in `onResume` for the first wait and once inside the Runnable for all later waits, so somebody who changes only one of them gets a first gap that differs from the others. The activity also uses two ways of scheduling work, because the file header says that network calls already run in lifecycleScope coroutines. The Handler exists only to provide a delay, and coroutines have that built in.

A loop in a coroutine says the same thing directly: wait 4000 ms, call `load()`, repeat. I put it in a small private function, `startPolling()`, which launches the loop in `lifecycleScope` and returns the `Job`. `onResume` stores that job in `pollJob`, and `onPause` cancels it. The field is nullable and starts as null, because there is no job before the first resume.

The wait has to come before the fetch. The present code does not fetch at the moment of resuming, and the comment in `onResume` explains that the `load()` in `onCreate` covers what is shown first. If the loop called `load()` first, opening the screen would send two list requests almost together. With `delay(4000)` at the top of the loop, that comment stays true as it stands.

Take a screen that resumes at time 0 and pauses at 9000 ms. Under the present lines the Runnable runs at 4000 and 8000, and the run queued for 12000 is removed at the pause. Under the new lines the loop wakes at 4000 and 8000, and it is inside its third `delay` when `cancel()` arrives, so the call at 12000 never happens. Now take a pause at 3000 ms and a resume at 5000 ms. Today the first post is removed and a fresh one runs at 9000. With the new code the first job is cancelled before it has fetched anything, and the second job's first fetch also comes at 9000.

Cancellation needs some care, because the comment in `onPause` promises that a fetch already launched runs to its end. That still holds, since `load()` launches its own coroutine in `lifecycleScope`. The fetch is therefore not a child of the polling job, and cancelling `pollJob` stops only the waiting loop. Had I moved the request into the loop itself, a pause in the middle of a request would abort it, which users could notice as a list that is older when they return. I state this in the KDoc of `startPolling()`, because it is the detail that a later cleanup would most easily break.

The alternative I considered is `repeatOnLifecycle` with the resumed state, which would remove the `onPause` half as well. It depends on a sufficiently recent lifecycle library, and that version would still have to be checked in the build. It would also move the start of polling out of `onResume`. An explicit `Job` needs only `kotlinx.coroutines`, which is already imported, and it keeps start and stop in the two callbacks where a reader looks for them now.

The loop can be a plain `while (true)`. `delay` is cancellable, so cancelling the job ends the loop at its suspension point, and a separate `isActive` check would add nothing. The thread does not change either: `lifecycleScope` runs on the main dispatcher, so each `load()` still starts on the UI thread, as the old comment on the Handler says. A slow request does not stretch the interval, because `load()` returns as soon as it has launched its work, just as it does when the Runnable calls it.

The surrounding text has to follow. The file header mentions a main-thread Handler, which would become false, so it now speaks of a polling coroutine. The imports of `Handler` and `Looper` go, and `Job` and `delay` come in. `MainActivity` only starts this activity through an Intent, and `ChatTest` builds it with Robolectric's `setup()`, so neither depends on the members I replace.

A test should pin the timing by advancing the main looper: no extra list request at 3999 ms after resuming, one at 4000, another at 8000, and none after a pause. It should also pause while a request is outstanding and check that its result still reaches the list. If any test replaces the main dispatcher with a virtual-time one, it should advance by fixed amounts, because running until idle would follow an endless loop for as long as the screen is resumed.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of conversations from the API and lets the user open, mute, unmute or delete each
  * one, mute all chats at once and switch a call-availability flag. onCreate fetches the list and
- * the availability once. While the screen is resumed, a main-thread Handler fetches the list again
+ * the availability once. While the screen is resumed, a polling coroutine fetches the list again
  * every 4 seconds. Each fetch replaces the conversations field, which the inner adapter reads
  * directly. Network calls run in lifecycleScope coroutines, and failures are either swallowed or
  * shown as a toast, so the last loaded state stays on screen.
@@ -11,8 +11,6 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +28,8 @@
 import coil.Coil
 import coil.request.ImageRequest
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import si.talrelio.hello.R
@@ -51,17 +51,10 @@
      */
     private var isUnavailableForCalls: Boolean = false
     /**
-     * Bound to the main looper, so each scheduled load() starts on the UI thread.
-     */
-    private val pollHandler = Handler(Looper.getMainLooper())
-    private val pollRunnable = object : Runnable {
-        override fun run() {
-            load()
-            // Re-posts itself after starting each load, which gives one fetch every 4000 ms for as
-            // long as the runnable stays posted.
-            pollHandler.postDelayed(this, 4000)
-        }
-    }
+     * The polling loop started by the latest onResume and cancelled in onPause; null until the
+     * screen is resumed for the first time.
+     */
+    private var pollJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,14 +87,28 @@
         super.onResume()
         // The first poll comes 4000 ms after resuming; the load() in onCreate covers what is shown
         // first.
-        pollHandler.postDelayed(pollRunnable, 4000)
+        pollJob = startPolling()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops polling while the screen is not in the foreground; a fetch that has already been
         // launched still runs to its end.
-        pollHandler.removeCallbacks(pollRunnable)
+        pollJob?.cancel()
+    }
+
+    /**
+     * Starts one fetch every 4000 ms, on the UI thread, until the returned job is cancelled.
+     * load() launches its own coroutine in lifecycleScope, so cancelling the job ends only the
+     * waiting and never a fetch in progress.
+     */
+    private fun startPolling(): Job = lifecycleScope.launch {
+        while (true) {
+            // Waits before fetching, so resuming does not itself trigger a fetch. delay is
+            // cancellable, which is what ends the loop.
+            delay(4000)
+            load()
+        }
     }
 
     private fun loadAvailability() {
